The workbench tests can only find a group row if it lands inside the fixed 1080x4000 box that the row lookup lays the list out in. A row further down is never searched, so a test against a longer list fails with "no row …" even though the row is there. Row lookup should reach any row in the list, and there should be a test that proves it. That test should use a short screen and several in-progress groups, find the last one, open it, and still find a row near the top afterwards. The existing tests must keep behaving exactly as they do now.

Today every row lookup in this test goes through `rowOrNull`. It measures the RecyclerView at exactly 1080 by 4000, lays it out at `(0, 0, 1080, 4000)`, walks `getChildAt` over the attached children and returns the first one whose `projectGroupName` text contains "-name(". Its own comment states the limit: rows below that height would not be searched. A RecyclerView only attaches the children that fit the laid-out height. So a group whose row begins below 4000 pixels is simply not among the children. `rowOrNull` returns null and `row` fails its `assertTrue` with "no row " plus the name. That is a gap in the harness rather than in the app. The list is correct, and the test just cannot look past its own fixed window.

The seeds right now are few enough that the gap never shows. But any test that seeds more groups, or any later change that makes the rows taller, could trip over it without warning. There is also no case that covers a list longer than the visible area at all, which is exactly when a RecyclerView recycles views. I want lookups that reach every adapter position, and a test that deliberately makes the list overflow.

Raising 4000 to something bigger would only move the limit, and it would still never exercise recycling. So I am keeping the laid-out height but making it a field, `viewportHeight`, with a default of 4000. The existing tests then run under the same measure and layout as before. A new test can shrink the field so that only a row or so fits. The height is an option of the harness, and each test picks it before its first lookup.

The lookup itself becomes two passes. The first pass is the current one: lay out, then scan the attached children. When the wanted row is already on screen, the call does what it does today and never moves the list. That matters because `seeMyGroupsAndOpenOne` holds the `View` from `row("木工一组")`, then calls `rowOrNull("水电班组")`, and only afterwards clicks the held view. If `rowOrNull("水电班组")` scrolled the list, the held view could be recycled and rebound to another group before that click. With the first pass, and with the default height, that call finds nothing on screen and goes on to walk the positions.

That walk is the second pass, and it does not move the list. `scrollToPosition` on a position whose item already lies fully inside the viewport leaves the layout where it is, because LinearLayoutManager anchors on the visible child. I expect that is the layout manager here, but it still has to be checked. So at 4000 pixels the walk does not disturb the held view, and the click still carries "30".

The second pass runs only when the first finds nothing. It goes through `getAdapter().getItemCount()` positions from 0 upward. For each one it calls `scrollToPosition`, lays out again and asks `findViewHolderForAdapterPosition` for the holder. If that holder's `itemView` matches, the lookup returns it. `scrollToPosition` requests a layout, and the following measure sees the forced-layout flag. So `layout` really re-runs `onLayout` and attaches the row at the new position. This is the same manual measure and layout that the current code already relies on because Robolectric lays nothing out by itself. A null holder is skipped instead of dereferenced, so a position that does not attach leaves the loop to carry on.

The search stays linear in the item count. The lists here are a handful of rows, so that is cheap even inside `waitUntil` polling. The "-name(" match moves into a small `matches` helper, and the measure and layout move into `layOut`, because both passes need them. Both comments come along, the layout one reworded for the configurable height. The old remark that lower rows "would not be searched" becomes false, so it goes. The file header also says how rows are found, and I am updating it to say the list is scrolled when a row lies below the laid-out height.

The title check in `seeMyGroupsAndOpenOne` builds "城南花园一期-木工一组(" + members + ")" inline, with `members` counted from `groupWorkers` for group "30". The new test needs the same title for groups it inserts. So I am pulling that into `expectedTitle(groupName, groupID)`, which counts the workers from the store in the same way and returns the same string. For "木工一组" and "30" it gives exactly the value asserted today, so that check is unchanged and only its source has moved. The comment about the "project-group(count)" shape stays beside the assertion.

The new test, `findAGroupBelowTheScreen`, sets `viewportHeight` to 300. It inserts five in-progress groups named 抹灰1组 through 抹灰5组, with the same team, project, type and status as the existing seeds and `valid: true`. It then clicks `doingGroup` to reload, just as the locked-group test does after inserting 钢筋班组. It waits until `rowOrNull("抹灰5组")` is non-null. The last insert's `groupID` is copied into a final string after the loop.

The test then checks the row's title against `expectedTitle`. That also shows the matched row is the right one, since "-抹灰5组(" cannot match 抹灰1组 through 抹灰4组. Next it clicks the row and reads the started Intent from the shadow. It asserts `GroupHomeActivity` and the inserted `groupID`. Clicking matters here: it proves the returned view is attached and bound to that group after scrolling, not a stale recycled one.

Finally the test looks up "木工一组" again and checks its title. By then the list has been scrolled down toward the last row, so 木工一组 is probably off screen. The lookup has to walk back from position 0 to find it. That pins down the second pass in both directions.

Here is an example. With the present lines, a list long enough that 抹灰5组 begins below 4000 pixels leaves it unattached. `rowOrNull("抹灰5组")` returns null and `row` fails with "no row 抹灰5组". With the new lines and `viewportHeight` at 300, the first pass sees only the top row or so and does not match. The second pass scrolls position by position until the holder at 抹灰5组's position binds it. Its title reads "城南花园一期-抹灰5组(0)", because nobody seeded workers for that group. For the existing call `row("木工一组")` at the default height, both the old and new code lay out at 1080 by 4000 and return the same attached child on the first pass.

Some edge cases need thought. Five new rows plus the seeded ones should still fit in the first page that the comment in `openWorkbench` mentions, so the test does not depend on loading more. If the adapter ever holds fewer items than positions reached, `findViewHolderForAdapterPosition` gives null and the loop simply moves on. A row that exists nowhere still yields null, so `assertEquals(null, rowOrNull(...))` in the existing tests keeps its meaning. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the main screen's workbench tab under Robolectric against the test server's store, seeding
  * records and then checking the rows, dialogs, toasts and started screens. Every test starts from
  * openWorkbench, which seeds workers, a closed group and a team apply, builds MainActivity, opens
- * the tab and waits for the first rows. Rows are found by group name in the RecyclerView, clicked,
- * and the resulting Intent is taken from the activity's shadow. The tests keep the records that
+ * the tab and waits for the first rows. Rows are found by group name in the RecyclerView, which is
+ * scrolled when a row lies below the laid-out height, clicked, and the resulting Intent is taken
+ * from the activity's shadow. The tests keep the records that
  * insert returns and read them again later to see what the server changed.
  */
 package com.jalrinor.bbgjbz.workbench;
@@ -40,6 +41,9 @@
 /** The workbench tab: my groups in progress and exited, opening one, a locked one, the shortcuts. */
 public class WorkbenchTest extends ServerTest {
     private MainActivity main;
+    // Height the RecyclerView is measured and laid out at when rows are looked up. A test may lower
+    // it before its first lookup to make the list longer than the screen.
+    private int viewportHeight = 4000;
 
     @Before
     public void openWorkbench() throws Exception {
@@ -64,9 +68,8 @@
     @Test
     public void seeMyGroupsAndOpenOne() throws Exception {
         View row = row("木工一组");
-        int members = server.store.where("groupWorkers", "groupID", "30").size();
         // The title reads "project-group(count)", and rowOrNull matches on its "-name(" part.
-        assertEquals("城南花园一期-木工一组(" + members + ")", text(row, R.id.projectGroupName));
+        assertEquals(expectedTitle("木工一组", "30"), text(row, R.id.projectGroupName));
         assertEquals("劳务队长：王建国", text(row, R.id.teamLeader));
         assertEquals("项目退场班组", text(row, R.id.status));
         assertEquals(null, rowOrNull("水电班组"));
@@ -117,6 +120,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
         waitUntil(() -> locked.get("valid").getAsBoolean() && rowOrNull("钢筋班组") != null
                 && row("钢筋班组").findViewById(R.id.root_layout).getAlpha() == 1f);
+    }
+
+    @Test
+    public void findAGroupBelowTheScreen() throws Exception {
+        // With a 300px viewport only the top of the list is attached, so the later groups are laid
+        // out only once rowOrNull scrolls to them.
+        viewportHeight = 300;
+        JsonObject last = null;
+        for (int i = 1; i <= 5; i++) {
+            last = insert("groups", "groupID", "{groupName: '抹灰" + i + "组', teamID: 10, teamProjectID: 20, groupType: 1, status: 0, valid: true}");
+        }
+        final String lastID = last.get("groupID").getAsString();
+        main.findViewById(R.id.doingGroup).performClick();
+        waitUntil(() -> rowOrNull("抹灰5组") != null);
+        View row = row("抹灰5组");
+        assertEquals(expectedTitle("抹灰5组", lastID), text(row, R.id.projectGroupName));
+
+        // The row found by scrolling is attached and bound to its group, so clicking it opens
+        // that group.
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lastID, next.getStringExtra("groupID"));
+
+        // After the list has been scrolled down, a row near the top is still found.
+        assertEquals(expectedTitle("木工一组", "30"), text(row("木工一组"), R.id.projectGroupName));
     }
 
     @Test
@@ -151,16 +180,34 @@
 
     private View rowOrNull(String groupName) {
         RecyclerView rv = rows();
-        // Robolectric does not lay views out by itself, so a fixed 1080x4000 measure and layout
-        // make the RecyclerView attach its children; rows below that height would not be searched.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // Rows already on screen are searched first, so the list is not moved when the row is in
+        // view and a row returned earlier stays bound to its group.
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            // Matching "-name(" keeps a name from matching inside a longer group name.
-            if (text(child, R.id.projectGroupName).contains("-" + groupName + "(")) return child;
+            if (matches(child, groupName)) return child;
+        }
+        // Otherwise each adapter position is scrolled into the viewport in turn, so rows below
+        // viewportHeight are searched as well.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && matches(holder.itemView, groupName)) return holder.itemView;
         }
         return null;
+    }
+
+    private void layOut(RecyclerView rv) {
+        // Robolectric does not lay views out by itself, so a fixed 1080 by viewportHeight measure
+        // and layout make the RecyclerView attach the children that fit.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, viewportHeight);
+    }
+
+    private static boolean matches(View row, String groupName) {
+        // Matching "-name(" keeps a name from matching inside a longer group name.
+        return text(row, R.id.projectGroupName).contains("-" + groupName + "(");
     }
 
     private View row(String groupName) {
@@ -169,6 +216,12 @@
         return row;
     }
 
+    private String expectedTitle(String groupName, String groupID) {
+        // The count in the title is the group's workers, read from the store rather than fixed.
+        int members = server.store.where("groupWorkers", "groupID", groupID).size();
+        return "城南花园一期-" + groupName + "(" + members + ")";
+    }
+
     private static String text(View row, int id) {
         return text(row.findViewById(id));
     }
